Statistics records name their values only by weekday, day of the month or month, and the mapper always places them around the device's current date. A response fetched late on Sunday and mapped after midnight lands in the wrong week, and one fetched on the 31st can fail to map the next day. Records mapped together can also end up around different days. Callers that know which day a response belongs to should be able to say so, for single records, lists and the date map alone. Callers that say nothing must keep getting dates around today.

A remote record carries no full dates. Its keys are only weekday names, day numbers or month names, so something has to supply the rest of the date. Today toValuesByDate supplies it by taking LocalDate.now() as base and moving base to each key. That means the result describes the moment of mapping and not the moment the numbers were true. Most of the time the two fall on the same day, which is why the code looks right, but nothing ties them together.

The weekly case shows the drift. Take a WEEK record with MONDAY to 3 that belongs to Sunday 10 March 2024. Mapped that evening, base.with(DayOfWeek.MONDAY) gives 4 March. Mapped a few minutes later, on Monday 11 March, the same line gives 11 March, so last week's trips appear at the start of the new week. With a reference date of 10 March passed in, the result is 4 March whenever the mapping runs.

The monthly case is harsher, because it can throw. A MONTH record with key 31 that belongs to 31 March maps to 31 March on that day. On 1 April the present line calls withDayOfMonth(31) on an April date, which raises a DateTimeException and loses the whole record. With 31 March as the reference, the key resolves to 31 March again. A key that doesn't exist in the reference month still throws, and I want to keep that: with the right month supplied, such a key is bad data, and moving or dropping it would leave the values out of step with periodTotal.

The list version has a second problem. It maps every record through toDomainStatistics, and each one reads the clock for itself inside toValuesByDate. A list that straddles midnight can therefore hold records placed around two different days. If the list function takes one reference date and hands it to every record, this goes away even for callers who pass nothing, since a default argument is evaluated once per call. That is the only difference a caller relying on today's date can get, and it is only visible when the day changes halfway through the list.

I considered injecting a Clock, but the mapper is a stateless object, and a replaceable clock would be shared state that still answers what time it is now, not which day this response is about. I also considered guessing, for example treating a day that is too large as belonging to the previous month. That would hide the monthly failure while leaving the weekly shift alone, and the mapper has no grounds for the guess. The caller is the one who can know the day, so it belongs in the arguments.

The date becomes a second parameter, defaulting to LocalDate.now(), on both toDomainStatistics functions and on toValuesByDate. The repository calls mapper.toDomainStatistics(it) and the mapper test calls toValuesByDate with only a record, so both keep compiling and keep their dates around today. The method reference inside the list function has to become a lambda, because it now passes two arguments. A Java caller, or a function reference elsewhere on an older Kotlin version, could notice the extra parameter; I think there is probably none, but it is worth a search.

The three placement rules themselves stay as they are, only applied to referenceDate instead of base. For YEAR this means the year and the day of the month come from the reference, with the same clamping: 31 January 2024 and FEBRUARY give 29 February 2024. The comments that speak of today, the current week and the current month have to speak of the reference date, including the file header, or they would mislead the next reader. The repository gains nothing for late responses until it passes a date, which is a separate decision there.

Tests can now use fixed dates. I would pin MONDAY and SUNDAY around Sunday 10 March 2024, giving 4 and 10 March; key 31 with a reference of 31 March, and the same key throwing for 1 April; and FEBRUARY from 31 January in a leap year and in an ordinary one. One list test should check that a WEEK and a MONTH record given one reference date are both placed around it. The existing calls without a date should stay as they are, to guard the default.

@@ -1,6 +1,7 @@
 /*
  * Converts statistics period and type enums in both directions and turns a remote statistics
- * record into the domain one, whose values are keyed by a LocalDate placed around today's date.
+ * record into the domain one, whose values are keyed by a LocalDate placed around a reference
+ * date: the day the record belongs to, or today when the caller does not give one.
  * Each enum converter is an exhaustive when, so a new constant on either side stops compilation
  * until it is mapped.
  */
@@ -38,35 +39,47 @@
         RemoteStatistics.Type.TRIPS_COUNTS -> Statistics.Type.TRIPS_COUNTS
     }
 
-    fun toDomainStatistics(dto: RemoteStatistics) = Statistics(
+    // Pass the day the record was fetched as referenceDate when it may be mapped on a later one
+    fun toDomainStatistics(
+        dto: RemoteStatistics,
+        referenceDate: LocalDate = LocalDate.now()
+    ) = Statistics(
         statType = toDomainType(dto.statsType),
         periodTotal = dto.periodTotal,
         periodicity = toDomainPeriod(dto.periodicity),
-        valuesByDate = toValuesByDate(dto)
+        valuesByDate = toValuesByDate(dto, referenceDate)
     )
 
-    fun toDomainStatistics(dto: Iterable<RemoteStatistics>): List<Statistics> = dto.map(::toDomainStatistics)
+    // All records share one reference date, so a list mapped across midnight stays consistent
+    fun toDomainStatistics(
+        dto: Iterable<RemoteStatistics>,
+        referenceDate: LocalDate = LocalDate.now()
+    ): List<Statistics> = dto.map { toDomainStatistics(it, referenceDate) }
 
     fun toRemoteTypes(model: Iterable<Statistics.Type>) = model.map(::toRemoteType)
 
     // Keys are day-of-week names, days of the month or month names depending on the periodicity
-    fun toValuesByDate(dto: RemoteStatistics): Map<LocalDate, Int> = with(dto) {
-        // Every key is resolved relative to the date at call time, so the same response mapped on
-        // different days gives different dates.
-        val base = LocalDate.now()
-
+    fun toValuesByDate(
+        dto: RemoteStatistics,
+        referenceDate: LocalDate = LocalDate.now()
+    ): Map<LocalDate, Int> = with(dto) {
+        // Every key is resolved relative to the reference date, so the same response gives the same
+        // dates whenever it is mapped, as long as the caller passes the same reference date.
         when (periodicity) {
             // Keys must be exact DayOfWeek constant names such as MONDAY, or valueOf throws; the
-            // date moves within the current Monday-to-Sunday week, so with today a Wednesday on
-            // day 10, MONDAY gives day 8 and FRIDAY day 12.
-            RemoteStatistics.Period.WEEK -> values.entries.associate { base.with(DayOfWeek.valueOf(it.key)) to it.value }
-            // The key must parse as an Int, or toInt throws. The day must exist in the current
-            // month.
-            RemoteStatistics.Period.MONTH -> values.entries.associate { base.withDayOfMonth(it.key.toInt()) to it.value }
-            // Keys must be Month constant names such as FEBRUARY; year and day of month are kept
-            // and a day past the month's end is clamped, so day 31 with FEBRUARY gives the last
-            // day of February.
-            RemoteStatistics.Period.YEAR -> values.entries.associate { base.with(Month.valueOf(it.key)) to it.value }
+            // date moves within the Monday-to-Sunday week of the reference date, so with a
+            // Wednesday on day 10, MONDAY gives day 8 and FRIDAY day 12.
+            RemoteStatistics.Period.WEEK ->
+                values.entries.associate { referenceDate.with(DayOfWeek.valueOf(it.key)) to it.value }
+            // The key must parse as an Int, or toInt throws. The day must exist in the month of the
+            // reference date, or withDayOfMonth throws.
+            RemoteStatistics.Period.MONTH ->
+                values.entries.associate { referenceDate.withDayOfMonth(it.key.toInt()) to it.value }
+            // Keys must be Month constant names such as FEBRUARY; year and day of month are those of
+            // the reference date and a day past the month's end is clamped, so day 31 with FEBRUARY
+            // gives the last day of February.
+            RemoteStatistics.Period.YEAR ->
+                values.entries.associate { referenceDate.with(Month.valueOf(it.key)) to it.value }
         }
     }
 }
